A wrapper has no idea which camera it drives. The only id is one static value holding whatever `open` last recorded, and releasing any wrapper resets it. That includes a wrapper around an older camera, or around one `open` never returned, so a still-open camera then looks closed.

Each wrapper should report the id its own camera was opened with, and releasing a wrapper should clear the global id only for the camera `open` last returned. From that id, callers should get the camera's facing and mounting angle. They should also be able to set the right preview orientation for the current display rotation, instead of working out the angle themselves.

Today `open` stores the id it was given in the static `openedCameraId`, and `getCameraId` returns that value. `wrap` never touches it, and `release` sets it back to -1 unconditionally. The comment in `release` admits the result: releasing any wrapper resets the id, even one made around a camera that `open` did not return. Nothing ties an id to a particular `Camera`. The id belongs to the process, not to the wrapper.

That causes two problems. The first is correctness. Suppose `open(1)` returns camera A, which is wrapped as `a`, and then `open(0)` returns B, wrapped as `b`. Releasing `a` today sets `openedCameraId` to -1 while B is still open. A check such as `getCameraId() >= 0`, which is how the program probably decides whether a camera is open, then reads false. The second is a gap. The wrapper offers `setDisplayOrientation(degrees)` but gives the caller nothing to compute those degrees from. The correct angle depends on whether the camera faces front or back and on its sensor orientation, and that information only comes from `Camera.getCameraInfo(id, info)` with the id the camera was opened with.

The fix starts with remembering which `Camera` came from which id. `open` holds both the returned object and the id, so it is the place to record the pair. I keep a static map from `Camera` to `Integer`, filled in `open`. I also keep the last returned camera beside `openedCameraId`, so `release` can tell whether it is releasing that one. The map uses weak keys, so a camera that is dropped without `release` does not stay reachable through the map. It is wrapped in `Collections.synchronizedMap`, because `open` and `release` may well run on different threads. That needs imports for `Collections`, `Map` and `WeakHashMap`.

I considered resolving the id inside `wrap` and storing it in an instance field. The program has a subclass that extends this wrapper and is built straight from `open(cameraId)` without going through `wrap`. It probably sets the protected `camera` field itself, so a field filled only in `wrap` would stay unset there. Looking the id up from `camera` whenever it is needed works for every instance, however it was constructed. For the same reason, `release` compares `camera` against the last opened camera instead of relying on anything `wrap` recorded.

I also considered keying on the id alone, by letting `release` reset `openedCameraId` when this wrapper's id matches it. That breaks when the same id is opened, released and opened again. An older wrapper could then clear the id of the newer camera. Identity of the `Camera` object avoids that.

The per-wrapper id gets a new public method, `getWrappedCameraId`. It returns the mapped id, or -1 when the camera did not come from `open` or has already been released. The static `getCameraId` keeps its name and meaning, because the program relies on it in several places, including a test that asserts it equals the id passed to `open`. An instance method named `getCameraId` cannot sit beside the static one with the same signature, so the new name is unavoidable. `wrap` still leaves `openedCameraId` alone, and its comment stays true. I add a sentence there saying a camera from elsewhere has no known id.

On top of the id, `getCameraInfo` returns a fresh `Camera.CameraInfo` filled by `Camera.getCameraInfo`, or null when the id is unknown. I do not cache it. The framework already keeps this static per id, and reading it on each call keeps the wrapper free of extra state. `isFrontFacing` checks `facing` against `CAMERA_FACING_FRONT` and reports false when the info is null. An unknown camera is not claimed to be front-facing.

The orientation calculation takes the display rotation in degrees, which is the `Surface.ROTATION_*` constant times 90. I use degrees rather than the constant so the wrapper needs no new view dependency. A value that is not a multiple of 90 throws `IllegalArgumentException`, because `setDisplayOrientation` only accepts right angles. Negative or oversized multiples are normalised into 0 to 270. For a back camera the result is (orientation − rotation + 360) % 360. For a front camera the preview is mirrored, so the angle is (360 − (orientation + rotation) % 360) % 360. An unknown id throws `IllegalStateException`, because guessing an angle would silently show a sideways preview.

Some examples. A back camera with `orientation` 90 on a display at 0 gives 90, and at 90 it gives (90 − 90 + 360) % 360 = 0. At 270 it gives (90 − 270 + 360) % 360 = 180. A front camera with `orientation` 270 at rotation 0 gives (360 − 270) % 360 = 90, and at rotation 90 it gives (360 − 0) % 360 = 0. Today none of these values can be obtained through the wrapper at all.

A companion method, `setDisplayOrientationForRotation`, computes the angle, passes it to `setDisplayOrientation` and returns it. It goes through the overridable method rather than calling `camera.setDisplayOrientation` directly, so any subclass override still sees every orientation change.

In `release`, the camera is released first and then removed from the map, which keeps the existing ordering. If `Camera.release` throws, the map entry stays and the static id is not reset, just as today the id is not reset when release throws. Only when `camera == openedCamera` are `openedCamera` and `openedCameraId` cleared. In the A/B example, releasing `a` now leaves `getCameraId()` at 0, because B is still open. `b.getWrappedCameraId()` stays 0, and `a.getWrappedCameraId()` becomes -1. The usual single-camera flow of `wrap(open(0))` then `release` still ends with `getCameraId()` at -1, as callers expect. So does the subclass built from `open`, since its `camera` is the opened one. The only difference a caller notices is the intended one: releasing a wrapper around some other camera no longer clears the global id.

There are a few other edge cases. Wrapping the same camera twice and releasing one wrapper removes the map entry, so the other also reports -1, which fits a camera that no longer exists. Releasing one wrapper twice calls `Camera.release` twice exactly as before. The map removal is harmless, and the comparison with `openedCamera` is false the second time. A failed `open` records nothing, because the bookkeeping runs only after `Camera.open` returns. The class header comment and the comment in `release` both describe the old unconditional reset, so both need rewriting. It still has to be checked that the subclass defines no methods with the new names, such as `getCameraInfo` or `isFrontFacing`. If it did, they would clash.

A test should pin down these cases: the two-camera sequence where releasing the older wrapper keeps `getCameraId()` at the newer id; that a wrapper around a camera not from `open` reports -1 and its release leaves the static id untouched; and the orientation table for a back camera at 90 and a front camera at 270 across all four rotations. It should also cover the exceptions for a rotation of 45 and for an unknown id.

@@ -1,6 +1,10 @@
 /*
  * Adapts android.hardware.Camera to CameraBridge: a wrapper is built by wrap around a Camera, such
- * as one from open, which records the opened id in a static field that release resets.
+ * as one from open, which records the opened id in a static field and remembers which id each
+ * opened Camera came from. Releasing a wrapper resets the static id only when its camera is the
+ * one open last returned. A wrapper whose camera came from open knows its own id, and from it the
+ * camera's facing and mounting orientation, which turn a display rotation into the orientation the
+ * preview needs.
  * getParameters takes a fresh LegacyCameraParameters snapshot from the device, and setParameters
  * writes it back, so every change needs that read, edit and apply round trip. Framework callbacks
  * are converted into this package's callback types. The previewing flag tracks only the start,
@@ -21,6 +25,9 @@
 import com.evbeto.android.camera.compat.ShutterCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * CameraBridge over the legacy android.hardware.Camera API.
@@ -28,6 +35,14 @@
 public class LegacyCameraWrapper implements CameraBridge {
     /** The id that open last opened, or -1 before any camera was opened through it. */
     private static int openedCameraId = -1;
+    /** The Camera that open last returned, until release is called on a wrapper around it. */
+    private static Camera openedCamera;
+    /**
+     * The id each Camera returned by open was opened with; weak keys, so a camera dropped without
+     * release does not stay reachable through this map.
+     */
+    private static final Map<Camera, Integer> openedIds =
+            Collections.synchronizedMap(new WeakHashMap<Camera, Integer>());
 
     /**
      * Set only by wrap; protected so subclasses can reach the device.
@@ -43,11 +58,14 @@
         Camera opened = Camera.open(cameraId);
         // Recorded only after Camera.open returns, so a failed open leaves the earlier id.
         openedCameraId = cameraId;
+        openedCamera = opened;
+        openedIds.put(opened, cameraId);
         return opened;
     }
 
     /**
-     * Leaves openedCameraId alone, so getCameraId still reports whatever open last recorded.
+     * Leaves openedCameraId alone, so getCameraId still reports whatever open last recorded. A
+     * camera that did not come from open has no known id in the wrapper.
      */
     public static CameraBridge wrap(Camera camera) {
         LegacyCameraWrapper wrapper = new LegacyCameraWrapper();
@@ -61,6 +79,56 @@
 
     public static int getCameraId() {
         return openedCameraId;
+    }
+
+    /**
+     * The id the wrapped camera was opened with through open, or -1 when it came from elsewhere or
+     * has been released. Unlike getCameraId, it stays right for this wrapper after another camera
+     * is opened.
+     */
+    public int getWrappedCameraId() {
+        Integer id = openedIds.get(camera);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * The framework's description of the wrapped camera, read on each call, or null when its id is
+     * unknown.
+     */
+    public Camera.CameraInfo getCameraInfo() {
+        int id = getWrappedCameraId();
+        if (id < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /** Whether the wrapped camera faces the user; false when its id is unknown. */
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = getCameraInfo();
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The clockwise angle the preview must be turned by so it looks upright on a display rotated by
+     * displayRotation degrees, as given by Surface.ROTATION_* times 90. A front camera's preview is
+     * mirrored, so its sensor angle is added to the rotation and then undone.
+     */
+    public int getDisplayOrientation(int displayRotation) {
+        if (displayRotation % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be a multiple of 90: " + displayRotation);
+        }
+        Camera.CameraInfo info = getCameraInfo();
+        if (info == null) {
+            throw new IllegalStateException("Camera id unknown; wrap a camera returned by open");
+        }
+        int rotation = ((displayRotation % 360) + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
     }
 
     /** Fills the given object with the device's current parameters and returns it. */
@@ -146,14 +214,28 @@
         // Cleared first, so isPreviewing reads false even if Camera.release throws.
         previewing = false;
         camera.release();
-        // The field is static, so releasing any wrapper resets the id, including one made by wrap
-        // around a camera that open did not return.
-        openedCameraId = -1;
+        openedIds.remove(camera);
+        // Only the camera open last returned resets the static id; releasing a wrapper around an
+        // earlier camera, or one open did not return, leaves getCameraId as it is.
+        if (camera == openedCamera) {
+            openedCamera = null;
+            openedCameraId = -1;
+        }
     }
 
     @Override
     public void setDisplayOrientation(int degrees) {
         camera.setDisplayOrientation(degrees);
+    }
+
+    /**
+     * Turns the preview to suit a display rotated by displayRotation degrees and returns the angle
+     * it applied.
+     */
+    public int setDisplayOrientationForRotation(int displayRotation) {
+        int degrees = getDisplayOrientation(displayRotation);
+        setDisplayOrientation(degrees);
+        return degrees;
     }
 
     @Override
